The login response bean cannot say whether the server actually sent its yes/no flags. IdentityIsChecked, OrganizationBinded and the new-user flag are primitive booleans, so a response that leaves one out reads exactly like an explicit false. The login screen then treats a missing flag as a real answer, for example recording the user as an existing user. Each flag should remember whether it was ever set, and callers should be able to ask. Existing reads must still return false for a missing flag, and the JSON keys must stay the same.

The bean holds the login reply that the login screen builds with gson.fromJson(jsonData, LoginResource.class). It has six String fields and three flags, IdentityIsChecked, OrganizationBinded and isNewUser, and all three flags are declared as primitive boolean. The comment above the first two already admits the problem: they start false, so a flag that was never set cannot be told apart from an explicit false. The same holds for isNewUser. The file's own field comment points at this gap, and nothing in the bean lets a caller work around it.

The cause is the field type. Gson fills fields by reflection. When a key is absent, a primitive field simply keeps its default of false. When the key is present with a JSON null, Gson skips the assignment for a primitive, so it still ends up false. After parsing, the object holds no trace of whether the server answered.

The consequence is in the caller. The login screen probably stores info.isNewUser() into preferences under "isNewUser", and it copies isIdentityIsChecked() and isOrganizationBinded() into its own flags. If the server omits any of these, the app acts as if the server had said "old user", "identity not checked" or "organisation not bound". It has no way to decide differently, because the bean has already erased the difference.

My fix is to make the three fields Boolean wrappers, where null means "never set". The field names stay exactly as they are, because Gson uses those names as JSON keys. Renaming isNewUser or the PascalCase fields would change the wire format the server relies on, so none of them move.

The public is-getters must keep returning a primitive boolean and keep reading an unset flag as false. The callers assign them to boolean variables and pass them to SPUtils.put, and that behaviour must not change underneath them. Each getter therefore returns Boolean.TRUE.equals(field). That gives true only for an explicit true, and false for both false and null. The setters keep their primitive boolean parameter; autoboxing stores a non-null Boolean, so setting a flag always marks it as present.

To let callers tell the cases apart, each flag gets a companion has-method that reports whether the field is non-null. I considered changing the getters to return Boolean instead. That would technically still compile where the result is assigned to a boolean. But it would turn an absent flag into a NullPointerException at the unboxing site, which is a worse failure than today's silent false. So the getters keep their type and the presence check is a separate question.

I also considered simply documenting the limitation further, or picking different defaults such as true for IdentityIsChecked. A different default only moves the ambiguity to the other value. The comment already exists and documents the gap rather than closing it. Only a third state actually closes it.

JavaBeans introspection stays as described. isNewUser paired with setNewUser still yields a property named newUser, and isIdentityIsChecked still yields identityIsChecked. A has-prefix is not a bean accessor pattern, so the new methods add no properties for introspection or reflection-based tools. The accessor comment gains a sentence about the false-when-unset rule and the presence check. The header, the field comment and the constructor comment all say the flags are plain booleans that start false, and each now needs rewording so it stays true. The constructor still sets nothing; it now leaves the flags unset rather than false.

Take a reply of {"Status":"0","IdentityIsChecked":false}. Today isIdentityIsChecked() returns false. For {"Status":"0"} it also returns false, and nothing else on the object differs. After the change both replies still give false from isIdentityIsChecked(). The presence check then answers true for the first reply and false for the second, so a caller can act differently.

A reply with "isNewUser":true gives isNewUser() true before and after, and its presence check is true. A reply with "isNewUser":null gives false today and false after, with the presence check false. That matches an absent key, which seems right for a value the server declined to send.

Edge cases: calling a setter always produces a set flag, even setNewUser(false). There is no way to clear a flag back to unset, and nothing seems to need that, so I add no such path. Serialising the bean back with a default Gson configuration omits null fields instead of writing false. That only affects code that turns this object back into JSON, which probably does not happen for a login reply, but it should still be checked. Sending a bean that was never given a flag would now send no key for it rather than false.

A test should parse the two sample replies above and assert the following. The is-getter returns false in both cases. The presence check separates them. A setter call, including with false, makes the presence check true. An explicit true round-trips through the getter. The JSON key names, including isNewUser, must still map onto the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds six Strings (Status, ReturnMsg, UserInfoURID, SecretKey, PaddingInfo and DefaultQueryTip)
- * and three booleans, with plain getters and setters. Unlike Login, it carries no details list and
- * does not implement Serializable.
+ * and three flags (IdentityIsChecked, OrganizationBinded and isNewUser), with plain getters and
+ * setters. Each flag remembers whether it was ever set, so a flag missing from the response can be
+ * told apart from an explicit false. Unlike Login, it carries no details list and does not
+ * implement Serializable.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
@@ -10,20 +12,20 @@
     private String ReturnMsg;
     private String UserInfoURID;
     /**
-     * IdentityIsChecked and OrganizationBinded start false, so a flag never set cannot be told
-     * apart from an explicit false.
+     * IdentityIsChecked and OrganizationBinded start out null, meaning the flag was never set. The
+     * is-getters still read an unset flag as false; the has-methods tell the two cases apart.
      */
-    private boolean IdentityIsChecked;
-    private boolean OrganizationBinded;
+    private Boolean IdentityIsChecked;
+    private Boolean OrganizationBinded;
     private String SecretKey;
     private String PaddingInfo;
-    // 用户是否是新用户 true 新用户  false  老用户
-    private boolean isNewUser;
+    // 用户是否是新用户 true 新用户  false  老用户  null 未设置
+    private Boolean isNewUser;
     // 默认查询时间提示
     private String DefaultQueryTip;
     /**
      * An explicit no-argument constructor that sets nothing, leaving the Strings null and the
-     * booleans false.
+     * flags unset.
      */
     public LoginResource() {
     }
@@ -47,14 +49,19 @@
     /**
      * Boolean accessors follow the is/set pattern: isNewUser pairs with setNewUser, so JavaBeans
      * introspection reports a property named newUser. Likewise isIdentityIsChecked gives
-     * identityIsChecked.
+     * identityIsChecked. The is-getters return false for a flag that was never set; the matching
+     * has-methods report whether a value is present at all.
      */
     public boolean isNewUser() {
-        return isNewUser;
+        return Boolean.TRUE.equals(isNewUser);
     }
 
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
+    }
+
+    public boolean hasNewUser() {
+        return isNewUser != null;
     }
 
     public String getSecretKey() {
@@ -91,18 +98,26 @@
 
 
     public boolean isIdentityIsChecked() {
-        return IdentityIsChecked;
+        return Boolean.TRUE.equals(IdentityIsChecked);
     }
 
     public void setIdentityIsChecked(boolean identityIsChecked) {
         IdentityIsChecked = identityIsChecked;
     }
 
+    public boolean hasIdentityIsChecked() {
+        return IdentityIsChecked != null;
+    }
+
     public boolean isOrganizationBinded() {
-        return OrganizationBinded;
+        return Boolean.TRUE.equals(OrganizationBinded);
     }
 
     public void setOrganizationBinded(boolean organizationBinded) {
         OrganizationBinded = organizationBinded;
     }
+
+    public boolean hasOrganizationBinded() {
+        return OrganizationBinded != null;
+    }
 }
